Pressing submit on the merchant info screen without changing anything still sends a full modify request. The merchant waits on a progress dialog, gets "修改成功" and the screen closes, even though nothing was edited. When the form still matches the stored merchant info and no new location has been picked, the screen should say that nothing was modified, stay open and send nothing.

Today the submit branch of onClick checks only that the name and address are not empty. Every other submit shows a progress dialog and calls merchantModify when the service is ready. The form is pre-filled from MerchantApp.loginUser, so an immediate tap sends the stored values straight back. Nothing compares the form with what is already saved, which means an unchanged form costs a network round trip. The screen then closes on the reply. That is misleading, because the merchant is told the change succeeded when there was no change.

I want a check that sits between the empty-field validation and the request. It compares the five strings already read in onClick (merchantName, merchantAddress, merchantPhone, merchantDescription and merchantType) with merchantInfo.name, address, phone_num, description and loginUser.u_type. It also looks at whether a location was picked. The lat and lng fields keep the convention already used at submit: 0.0/0.0 means no pick, so either one being non-zero counts as a change even if the address text came back the same. I put this in a small private method taking those strings. I prefer that to inlining the comparisons into the existing else-if chain, because the chain is already deep with the location fallbacks. It runs after the emptiness checks, so the existing prompts for a missing name or address keep priority. When nothing changed, a short toast appears and no dialog opens, so there is no dialog left waiting for a reply.

Here is an example. Take a merchant stored with name "A", address "B", phone "123", description "d" and u_type "Mhotel", who taps submit without touching anything. Today that shows "提交信息中...", sends merchantModify with the stored coordinates, and on success toasts "修改成功" and finishes. With the check, the strings all match and lat and lng are still 0.0, so the merchant sees "信息未修改" and stays on the screen. If the same merchant instead picks a location that returns address "B" with lat 31.2, the check reports a change and the request goes out exactly as before.

There are a few edge cases. The comparisons call equals on the form strings, which are never null because they come from getText().toString(). A null stored address or u_type therefore simply counts as a difference. When u_type is null or an unknown code, getMerchantType falls back to "Mres", which differs from the stored value. Such a submit proceeds as it does today, which is the safe direction since it makes the type explicit. Whitespace-only edits count as changes. I do not trim, because trimming would be a new rule about what the server stores.

A test should pin down three things. An untouched form must produce no merchantModify call and no progress dialog. Changing only the radio selection, for example from radio1 to radio0, must still send the request. A picked location with an identical address must also send it. The callback, the result codes and the success extra set for the caller stay as they are, because only a request that is actually sent ever reaches them.

@@ -211,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * True when the form still matches MerchantApp.loginUser and no location has been picked,
+	 * so a submit would only send the stored info back unchanged.
+	 */
+	private boolean isUnchanged(String name, String address, String phone, String description, String type){
+		if (lat != 0.0 || lng != 0.0){
+			return false;
+		}
+		User loginUser = MerchantApp.loginUser;
+		return name.equals(loginUser.merchantInfo.name)
+				&& address.equals(loginUser.merchantInfo.address)
+				&& phone.equals(loginUser.merchantInfo.phone_num)
+				&& description.equals(loginUser.merchantInfo.description)
+				&& type.equals(loginUser.u_type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
@@ -233,6 +249,9 @@
 			}else if (CommonUtil.isEmptyString(merchantAddress)){
 				Toast.makeText(this, "请输入店铺地址", Toast.LENGTH_SHORT).show();
 				addressEt.requestFocus();
+			}else if (isUnchanged(merchantName, merchantAddress, merchantPhone, merchantDescription, merchantType)){
+				// Nothing to send; stay on the screen instead of round-tripping the stored info
+				Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
 			}else{
 				mProgressDialog = ProgressDialog.show(this, "", "提交信息中...", true, true);
 				if (mServiceAdapter.isServiceReady()){
